The record-page tests check the note dialog only once, with the save button, and load a script popup only once. Two cases stay unchecked. If a reader opens the note dialog and cancels it, nothing should be stored. A second note should be stored after the first, not replace it. Asking for the same script again should reuse the stored copy, not grow it.

Please add coverage for these repeat and cancel paths. A silent regression there would lose notes or keep appending to script files. Keep every existing check as strict as it is.

Today the second test drives the record page's `RecordWebChromeClient` through a series of alert messages. For notes, it sends one `ubnote:` message with a selection of "Take 75 mg" and length 10. It grabs the latest `AlertDialog`, types "check dose" into `R.id.note_et`, presses the positive button, idles the looper, and reads `r.notes.get(0)`. For scripts, it sends `ubjs:101:algo.js` once. It digs the popup's `WebView` out of `ShadowDialog.getLatestDialog()` by hand, checks that the loaded HTML references `/js/101-algo.js'></script>`, and checks that `js/101-algo.js` exists under the files directory. Each of these is a single, happy-path run.

That leaves real gaps in what the record page promises. Nothing checks that dismissing the note dialog discards the typed text. A handler that saved on any button would pass today. Nothing checks that a second saved note lands beside the first, so a handler that cleared or overwrote the list would also pass. The script path is only exercised once. A writer that appends to the cached file on every request, instead of writing it or reusing it, would go unnoticed until files grow on devices.

I want to add one new test that covers cancel, accumulate and repeat, and I want it to read as plainly as the existing ones. The note round trip is five lines in the existing test: send the alert, fetch the dialog, type the text, click a button, idle. Copying that block three more times would bury the intent. So I pull it into a small static helper, `note`. It takes the client, the web view, the `JsResult`, the selected text, its length, the typed note and which dialog button to press. It builds the same `ubnote:` JSON string the test already writes by hand. With "Take 75 mg" and 10 it gives exactly `ubnote:{"text":"Take 75 mg","length":10}`, so the existing case switches to the helper without changing what it sends or asserts. The bare-client call near the end of that test stays as it is, because it deliberately presses the button without typing anything.

The popup extraction gets the same treatment. The cast chain from a dialog's content view to its first child `WebView` mirrors `recordPage`. A sibling helper `popup(Dialog)` keeps the existing assertion identical and lets the new test check a second popup without repeating the cast. This needs an import of `android.app.Dialog`, which the file does not yet have.

I considered adding the new checks inside `recordPageAlertsReachTheirHandlers` instead. That test already carries a lot of state, though: the shared `confirmed` counter, the clipboard, a started activity, the title, the search field and a log check. A cancelled note there would also interact with the final `assertEquals(1, r.notes.size())` after the bare client. A separate test with its own fresh `IndexAndRecActivity` keeps both tests independent. It also relies on Robolectric resetting `ShadowAlertDialog` and `ShadowDialog` between tests.

The new test's flow is as follows. First a note is opened on "Take 75 mg", "discard me" is typed and the negative button is pressed. Under a correct handler, `r.notes` stays empty. The existing test's use of `get(0)` for its first saved note suggests the list starts empty for a freshly opened record. Then "check dose" is saved on "Take 75 mg"/10, and "with food" on "twice daily"/11. I expect two notes in insertion order. The first gives the text, start location and length triple ("check dose", "Take 75 mg", 10), and the second gives ("with food", "twice daily", 11). I assume the dialog offers a negative button, which is probably so for a save/cancel note dialog, but that still has to be checked against the dialog builder. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For scripts, the test sends `ubjs:101:algo.js`, records the length of `js/101-algo.js` after the first popup, sends the same message again, and asserts the length is unchanged. It also asserts that the second popup, read through `popup(ShadowDialog.getLatestDialog())`, still references `/js/101-algo.js'></script>`. Under a writer that appends, the second length would be double the first and the assertion would catch it. Under one that overwrites or reuses the cached copy, both lengths match. I deliberately do not assert that a new dialog instance is created each time, since either behaviour seems acceptable.

For the `JsResult` in the new test I pass an empty receiver. That test does not count confirmations; the existing test already covers that for malformed copy and for the bare client. Every handler call still gets a valid result object.

A few edge cases follow from using the helper. It always fetches `ShadowAlertDialog.getLatestAlertDialog()` right after the alert. That is correct only because each `ubnote:` call with a non-empty selection opens a fresh dialog, which the existing test already relies on. The empty-selection case, which produces no dialog, stays written out inline with its `assertNull`. The helper would fail on it, and that check is about the absence of a dialog anyway. The script popup opens after the note dialogs, so the note dialogs opened before it do not disturb `ShadowDialog.getLatestDialog()` after the `ubjs:` calls.

Nothing outside the test file changes. The existing tests keep every assertion at the same strength: the same strings, the same lengths, the same null check and the same final note count. The new cases pin down three behaviours. A cancelled note stores nothing. Saved notes accumulate in order with their own selection and length. Repeated script requests leave the cached file size stable while still loading it in the popup.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -70,6 +71,18 @@
 
 	private static WebView recordPage(IndexAndRecActivity r) {
 		return (WebView) ((ViewGroup) r.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static WebView popup(Dialog d) {
+		return (WebView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void note(RecordWebChromeClient c, WebView wv, JsResult res, String selection, int length, String text, int button) {
+		c.onJsAlert(wv, "u", "ubnote:{\"text\":\"" + selection + "\",\"length\":" + length + "}", res);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.note_et)).setText(text);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String language(String cc) {
@@ -128,16 +141,11 @@
 		assertEquals(before + 1, confirmed[0]);
 
 		own.onJsAlert(wv, "u", "ubjs:101:algo.js", res);
-		WebView popup = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shadowOf(popup).getLastLoadDataWithBaseURL().data.contains("/js/101-algo.js'></script>"));
+		assertTrue(shadowOf(popup(ShadowDialog.getLatestDialog())).getLastLoadDataWithBaseURL().data.contains("/js/101-algo.js'></script>"));
 		assertTrue(new java.io.File(app.getFilesDir(), "js/101-algo.js").exists());
 		own.onJsAlert(wv, "u", "ubnote:{\"text\":\"\",\"length\":0}", res);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		own.onJsAlert(wv, "u", "ubnote:{\"text\":\"Take 75 mg\",\"length\":10}", res);
-		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) notes.findViewById(R.id.note_et)).setText("check dose");
-		notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		note(own, wv, res, "Take 75 mg", 10, "check dose", AlertDialog.BUTTON_POSITIVE);
 		Note note = r.notes.get(0);
 		assertEquals(List.of("check dose", "Take 75 mg", 10), List.of(note.getText(), note.getStartLocation(), note.getLength()));
 		own.onJsAlert(wv, "u", "medlsearch:aspirin", res);
@@ -163,4 +171,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, r.notes.size());
 	}
+
+	@Test
+	public void recordPageNotesAndScriptsRepeatCleanly() throws Exception {
+		IndexAndRecActivity r = Robolectric.buildActivity(IndexAndRecActivity.class, open("app:101/aspirin")).setup().get();
+		WebView wv = recordPage(r);
+		RecordWebChromeClient own = (RecordWebChromeClient) shadowOf(wv).getWebChromeClient();
+		JsResult res = new JsResult(x -> { });
+
+		note(own, wv, res, "Take 75 mg", 10, "discard me", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(r.notes.isEmpty());
+		note(own, wv, res, "Take 75 mg", 10, "check dose", AlertDialog.BUTTON_POSITIVE);
+		note(own, wv, res, "twice daily", 11, "with food", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, r.notes.size());
+		Note first = r.notes.get(0);
+		Note second = r.notes.get(1);
+		assertEquals(List.of("check dose", "Take 75 mg", 10), List.of(first.getText(), first.getStartLocation(), first.getLength()));
+		assertEquals(List.of("with food", "twice daily", 11), List.of(second.getText(), second.getStartLocation(), second.getLength()));
+
+		java.io.File js = new java.io.File(app.getFilesDir(), "js/101-algo.js");
+		own.onJsAlert(wv, "u", "ubjs:101:algo.js", res);
+		assertTrue(js.exists());
+		long size = js.length();
+		own.onJsAlert(wv, "u", "ubjs:101:algo.js", res);
+		assertEquals(size, js.length());
+		assertTrue(shadowOf(popup(ShadowDialog.getLatestDialog())).getLastLoadDataWithBaseURL().data.contains("/js/101-algo.js'></script>"));
+	}
 }
